Methods declared with a varargs parameter cannot be called by name with loose arguments. Calling something like join(String sep, String... parts) as invokeMethod(obj, "join", "-", "a", "b"), or a static sum(int... xs) as invokeStatic(C, "sum", 1, 2, 3), fails with NoSuchMethodException unless the caller builds the trailing array by hand. The by-name entry points should find such a method when no ordinary match exists, and accept trailing arguments the way a Java call site would. Calls that pass the array themselves, and calls that resolve today, must keep behaving exactly as they do now.

Today every by-name entry point ends in findAccessibleMethod. That method first asks getDeclaredMethod for the exact signature built from the argument types. If that fails, it walks up from the given class and keeps any declared method with the right name whose parameter types pass ReflectMembers.isAssignable against the argument types. A varargs method is, to reflection, an ordinary method whose last parameter is an array. So join(String, String...) is seen as join(String, String[]). Three String arguments give a type array of length three, which matches neither the exact lookup nor, most probably, the assignability check, since isAssignable compares two type arrays of different lengths. The walk runs to the top of the hierarchy, findAccessibleMethod returns null, and invokeWithTypes throws "No such accessible method: join() on object: ...".

Even if a method were found, the call would still fail. Both invoke paths hand args straight to Method.invoke, and Method.invoke does no varargs packing. It wants exactly one element per parameter, with the trailing one already an array. So two things are missing: a lookup step that recognises varargs methods, and a step that packs loose trailing arguments before the call.

For the lookup I add a last resort inside findAccessibleMethod. It runs only when the existing while loop finished with accessibleMethod still null. I want this ordering because it cannot change any call that resolves today. The exact lookup and the assignability scan run first and unchanged. Only calls that currently end in NoSuchMethodException can reach the new step. A varargs method whose array is passed explicitly, for example with types [String, String[]], is still found by the exact lookup as before. Because the fallback assigns to accessibleMethod before the existing `if (accessibleMethod != null)` block, the found method is made accessible through ReflectMembers.makeAccessible like any other hit. The method's contract does not change: it still returns null when nothing matches, and the invoke methods still turn that into NoSuchMethodException.

I considered folding varargs matching into the existing assignability loop. That loop carries the resolveMethod and compareParameterTypes logic, and it has a last-one-wins quirk within a class. Mixing a second matching rule into it would make it hard to reason about which candidate survives. It would also let a varargs candidate compete with, and possibly beat, an ordinary candidate that wins today. A separate finder keeps the two rules apart and gives ordinary matches strict priority.

The new finder walks the same chain: clazz, then its superclasses. For each class it looks at declared methods that are varargs, have the right name, and are compatible with the argument types. Like the existing scan, it stops at the first class that has any candidate, so a subclass declaration wins over a superclass one. Within one class I pick the candidate with the most fixed parameters, and on a tie the first in getDeclaredMethods order. More fixed parameters means more of the arguments were checked against concrete types, which is the closer analogue of Java choosing the most specific overload. It also avoids the plain order dependence of the existing loop for the common case of f(Object...) beside f(String, Object...). I do not call resolveMethod here. A varargs declaration found on a class is already the one to call, and the interface and superclass comparison exists to settle between assignable candidates of equal shape.

Compatibility is checked in two parts. The argument types must number at least the fixed parameters, that is the parameter count minus one. The leading types must fit the fixed parameters. Every remaining type must fit the component type of the trailing array. Both checks go through ReflectMembers.isAssignable with autoboxing true, exactly as the existing scan calls it. Boxed arguments against an int... parameter should therefore pass the same way Integer passes for int elsewhere. I build the leading pair with Arrays.copyOf and the trailing pair with Arrays.copyOfRange and an array filled with the component type. I skip each check when its part is empty, so nothing rests on how isAssignable treats two empty arrays. A call with no trailing arguments at all is compatible, as it is in Java.

A null argument leaves a null slot in the type array, as the invokeMethod comment says. The existing scan already passes such arrays to isAssignable, so it probably accepts null against reference types. The new check inherits whatever it does there. Against a primitive component type a null should fail the check, and if it did not, Array.set would reject it with IllegalArgumentException rather than store garbage.

The second step packs the arguments. The helper returns args untouched for a method that is not varargs, and also for a null args array, which only invokeUnchecked can receive. It passes args through unchanged when they already hold one element per parameter and the last one is null or an instance of the trailing array type. That is the case where the caller built the array, and also where a single null is meant as the array itself, which is what a Java call site does too. It also passes args through when they are too short to fill the fixed parameters, so Method.invoke reports the mismatch as it does today. Otherwise it creates an array of the component type with Array.newInstance, fills it with Array.set, which unwraps Integer into an int[] slot, and returns the fixed arguments followed by that array.

The packing is applied at every Method.invoke in the file: invokeWithTypes, invokeStaticWithTypes, and also invokeUnchecked. For invokeUnchecked the caller already holds the Method. Packing there is consistent and harmless: args shaped for Method.invoke pass through unchanged, and loose varargs arguments, which would have made Method.invoke throw IllegalArgumentException, now work. I put the packing at the invoke sites rather than in findAccessibleMethod, because that method returns a Method and knows nothing of the argument values.

Take join(String sep, String... parts) on an instance and invokeMethod(obj, "join", "-", "a", "b"). The types are [String, String, String]. At present the exact lookup fails, the scan finds nothing, and the caller gets NoSuchMethodException. With the change, the fallback sees one fixed parameter. String fits String, and the two trailing Strings fit the component type String. The method is found and made accessible. Three args is not equal to two parameters, so they are packed into ["-", {"a", "b"}], and the call returns whatever join builds, "a-b" for a typical implementation.

Now take a static sum(int... xs) with invokeStatic(C, "sum", 1, 2, 3). The types are [Integer, Integer, Integer]. Today this ends in NoSuchMethodException. With the change the fallback has zero fixed parameters and checks the three Integers against int with autoboxing. The packing builds an int[3] holding 1, 2, 3, and the call returns 6. invokeStatic(C, "sum") with no arguments ends in the fallback as well: the exact lookup for sum() fails, and the scan most probably rejects an empty type array against [int[]]. The packing then turns the empty args into a single empty int[].

A few things stay exactly as they are. A call on a method with only an instance varargs overload through invokeStatic now ends in the NullPointerException described by the existing comment instead of NoSuchMethodException, because the fallback does not filter on static. Calls passing an explicit array take the exact path and the pass-through branch. Calls that resolve today never reach the fallback. The imports gain java.lang.reflect.Array and java.util.Arrays. The file header comment and the findAccessibleMethod Javadoc are updated to describe the new last step, and the invokeUnchecked Javadoc notes the packing.

Tests should pin down several cases. Loose trailing arguments work for an instance method and for a static one with a primitive component type. Zero trailing arguments produce an empty array. An explicitly passed array is not wrapped a second time. A single null for the trailing parameter is passed as a null array. An ordinary overload with the exact arity still wins over a varargs overload. In a subclass, a varargs declaration shadows one with the same shape on the superclass. A name with no compatible method, varargs or not, still throws NoSuchMethodException with the unchanged message.

@@ -3,13 +3,17 @@
  * null or empty argument and type arrays into shared empty arrays and derive types from the
  * argument classes when none are given. They then ask findAccessibleMethod for a target, which
  * first tries an exact declared signature and then scans declared methods up the superclass chain.
- * resolveMethod and its two finders look for the same exact signature on interfaces and
- * superclasses.
+ * When neither matches, it looks for a varargs method whose fixed parameters take the leading
+ * arguments and whose trailing array takes the rest; loose trailing arguments are packed into that
+ * array before the call. resolveMethod and its two finders look for the same exact signature on
+ * interfaces and superclasses.
  */
 package app.reflect;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 
 public class ReflectInvoker {
 
@@ -35,16 +39,17 @@
                     + object.getClass().getName());
         }
         method.setAccessible(true);
-        return method.invoke(object, args);
+        return method.invoke(object, packVarArgs(method, args));
     }
 
     /**
      * Both checked exceptions become RuntimeException. An exception thrown by the target method
-     * arrives as a RuntimeException wrapped around an InvocationTargetException.
+     * arrives as a RuntimeException wrapped around an InvocationTargetException. Loose trailing
+     * arguments for a varargs method are packed into its trailing array first.
      */
     public static Object invokeUnchecked(final Object object, final Method method, final Object... args) {
         try {
-            return method.invoke(object, args);
+            return method.invoke(object, packVarArgs(method, args));
         } catch (IllegalAccessException e) {
             throw new RuntimeException(e);
         } catch (InvocationTargetException e) {
@@ -75,7 +80,7 @@
         method.setAccessible(true);
         // Method.invoke takes a null receiver for static methods; an instance method found here
         // throws NullPointerException.
-        return method.invoke(null, args);
+        return method.invoke(null, packVarArgs(method, args));
     }
 
     /**
@@ -117,8 +122,9 @@
     }
 
     /**
-     * Returns null when nothing matches; the invoke methods turn that null into
-     * NoSuchMethodException.
+     * When neither the exact signature nor the assignability scan matches, a varargs method that
+     * can take the given types is looked for as a last resort. Returns null when nothing matches;
+     * the invoke methods turn that null into NoSuchMethodException.
      */
     public static Method findAccessibleMethod(final Class<?> clazz, final String methodName,
                                                final Class<?>... parameterTypes) throws NoSuchMethodException {
@@ -161,11 +167,93 @@
                 }
                 aClass = aClass.getSuperclass();
             }
+            if (accessibleMethod == null) {
+                // A varargs method can take more or fewer arguments than it declares parameters,
+                // so the assignability scan above never matches it for loose arguments.
+                accessibleMethod = findVarArgsMethod(clazz, methodName, parameterTypes);
+            }
             if (accessibleMethod != null) {
                 ReflectMembers.makeAccessible(accessibleMethod);
             }
         }
         return accessibleMethod;
+    }
+
+    /**
+     * Searches clazz and its superclasses for a varargs method that can take the given types: the
+     * leading types must fit the fixed parameters and every remaining type must fit the component
+     * type of the trailing array. The walk stops at the first class with any candidate; within it
+     * the candidate with the most fixed parameters wins, and on a tie the first one in
+     * getDeclaredMethods order. Returns null when nothing matches.
+     */
+    private static Method findVarArgsMethod(final Class<?> clazz, final String methodName,
+                                            final Class<?>[] parameterTypes) {
+        Class<?> aClass = clazz;
+        while (aClass != null) {
+            Method bestMatch = null;
+            for (Method method : aClass.getDeclaredMethods()) {
+                if (!method.isVarArgs() || !method.getName().equals(methodName)
+                        || !isVarArgsCompatible(method, parameterTypes)) {
+                    continue;
+                }
+                if (bestMatch == null
+                        || method.getParameterTypes().length > bestMatch.getParameterTypes().length) {
+                    bestMatch = method;
+                }
+            }
+            if (bestMatch != null) {
+                return bestMatch;
+            }
+            aClass = aClass.getSuperclass();
+        }
+        return null;
+    }
+
+    private static boolean isVarArgsCompatible(final Method method, final Class<?>[] parameterTypes) {
+        final Class<?>[] methodTypes = method.getParameterTypes();
+        final int fixedCount = methodTypes.length - 1;
+        if (parameterTypes.length < fixedCount) {
+            return false;
+        }
+        if (fixedCount > 0 && !ReflectMembers.isAssignable(Arrays.copyOf(parameterTypes, fixedCount),
+                Arrays.copyOf(methodTypes, fixedCount), true)) {
+            return false;
+        }
+        final Class<?>[] trailingTypes = Arrays.copyOfRange(parameterTypes, fixedCount, parameterTypes.length);
+        if (trailingTypes.length == 0) {
+            return true;
+        }
+        final Class<?>[] componentTypes = new Class<?>[trailingTypes.length];
+        Arrays.fill(componentTypes, methodTypes[fixedCount].getComponentType());
+        return ReflectMembers.isAssignable(trailingTypes, componentTypes, true);
+    }
+
+    /**
+     * Returns args ready for Method.invoke. For a varargs method the arguments from the trailing
+     * parameter on are packed into an array of its component type, unless args already hold one
+     * argument per parameter and the last is null or an instance of the trailing array type; those
+     * pass through unchanged, as do null args, args for other methods and args too short to fill
+     * the fixed parameters.
+     */
+    private static Object[] packVarArgs(final Method method, final Object[] args) {
+        if (!method.isVarArgs() || args == null) {
+            return args;
+        }
+        final Class<?>[] methodTypes = method.getParameterTypes();
+        final int fixedCount = methodTypes.length - 1;
+        final Class<?> arrayType = methodTypes[fixedCount];
+        if (args.length < fixedCount || (args.length == methodTypes.length
+                && (args[fixedCount] == null || arrayType.isInstance(args[fixedCount])))) {
+            return args;
+        }
+        final Object varArgs = Array.newInstance(arrayType.getComponentType(), args.length - fixedCount);
+        for (int i = fixedCount; i < args.length; i++) {
+            Array.set(varArgs, i - fixedCount, args[i]);
+        }
+        final Object[] packed = new Object[methodTypes.length];
+        System.arraycopy(args, 0, packed, 0, fixedCount);
+        packed[fixedCount] = varArgs;
+        return packed;
     }
 
     /**
